When the phone has no connection for a moment, a control flow action picked from the task list fails at the first attempt. The user has by then chosen a reassignment, a reason, a form and parameters, and has to start again for a problem that often passes within seconds. If the server could not be reached at all, the same action should be sent again up to two more times, a few seconds apart, before the failure is reported. That failure therefore arrives later than today. An action that may already have reached the server must never be repeated.

Today `invoke` builds one `ControlFlowActionRequest`, subscribes to it on a new thread and lets any error run straight to `ControlFlowCallError`. There is no distinction between a server that refused or lost the action and a phone that could not resolve the host name. On a mobile device the second case is common and brief, and the request holds input that the user has just put together, so ending the call at the first such error is the wrong trade.

The danger in repeating a control flow action is that it changes a task, so sending it twice could move the task twice or produce a confusing second error. I therefore only want to repeat failures where no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I leave out `SocketTimeoutException` on purpose, because it can also mean that the request was delivered and only the reply was slow. HTTP errors and parsing errors come after the server has answered, so they go to `ControlFlowCallError` at once, as they do now.

A plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds hardly help against a lost signal. Sleeping inside the predicate would give a pause, but disposing the subscription could then interrupt the sleep and raise an error that nobody receives. `retryWhen` fits better: each failure passes through `map`, which either rethrows that same failure or lets it through, and `delay` then holds the signal for `RETRY_DELAY_SECONDS`. The wait belongs to the subscription, so the `Disposable` that `invoke` returns cancels it too.

The position in the chain matters. `retryWhen` sits after `subscribeOn`, so each attempt gets its own new thread, and before `doOnNext`, so an exception thrown by `onResponse` is not seen by the retry logic and cannot send the action again. `delay` uses the computation scheduler by default and would also pass the final error through it. I give it `Schedulers.newThread()`, so `ControlFlowCallError` still runs on a thread from the same scheduler as before. The counter lives inside the `retryWhen` lambda, so a second call of `invoke` starts with its full number of retries.

Take a first attempt that fails with `UnknownHostException` and a second that would succeed. Under the present lines the error handler gets the exception at once and `onResponse` is never called. Under the new lines `retries` goes from 0 to 1, three seconds pass, the same request is sent again, and `onResponse` receives its result before `ControlFlowCallSuccess` does. If the phone stays offline, the first two failures are each followed by a pause. At the third failure `retries` is 2, which equals `MAX_RETRIES`, so the original exception is thrown on and arrives after about six seconds of waiting plus the attempts themselves. A `SocketTimeoutException` on the first attempt is rethrown at once in this scheme.

The two view calls at the top of `invoke` stay outside the chain, so they happen once per call however many attempts follow. The progress display probably stays up during the pauses, since nothing in the chain signals the handlers until the call ends. The constructor keeps its parameters, so `TaskListFragment`, which creates this object, needs no change. Repeating relies on the endpoint issuing a fresh request for each subscription, which is probably so for a network call of this kind but still has to be checked.

A test can install a `TestScheduler` as the new thread scheduler and use a stub endpoint that counts subscriptions. It should pin down that an unreachable host gives exactly three attempts and then the original exception, that a success on the second attempt calls `onResponse` once, that a `SocketTimeoutException` gives a single attempt, and that an exception from `onResponse` gives no second one. Disposing during the pause should also leave the count at one after the clock moves past three seconds.

@@ -2,7 +2,9 @@
  * Sends a control flow action for a task picked from the list menu, with the chosen reassignment,
  * reason, form and parameters. The call returns the subscription's Disposable, so the caller can
  * cancel it. Calling invoke tells the view that a change has started and shows progress, then
- * subscribes on a new thread. Each reply's result goes to onResponse first, then to
+ * subscribes on a new thread. If the server cannot be reached, the same request is sent again after
+ * a pause, up to MAX_RETRIES times, and the view is not told about these retries. Each reply's
+ * result goes to onResponse first, then to
  * ControlFlowCallSuccess, ControlFlowCallError and ControlFlowCallComplete, which each get this
  * object to read its fields.
  */
@@ -16,6 +18,11 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * invokes the endpoint for the TaskListPresenter.
@@ -36,7 +43,8 @@
 ) : Function0<Disposable> {
     /**
      * Returns as soon as the subscription is made, without waiting for the reply, and no observeOn
-     * is applied here.
+     * is applied here. Disposing the returned subscription also cancels a retry that is still
+     * waiting for its pause to end.
      */
     override fun invoke(): Disposable {
         //show the progress for the operation.
@@ -56,10 +64,38 @@
                         formId,
                         parameterList))
                 .subscribeOn(Schedulers.newThread())
+                //placed before doOnNext, so an exception from onResponse never repeats the action.
+                .retryWhen { failures ->
+                    //counted per subscription, so every invoke gets all its retries.
+                    var retries = 0
+                    failures
+                            .map { failure ->
+                                if (retries >= MAX_RETRIES || !failedBeforeSending(failure)) {
+                                    //ends the call, ControlFlowCallError gets this same failure.
+                                    throw failure
+                                }
+                                ++retries
+                            }
+                            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.newThread())
+                }
                 .doOnNext { onResponse(it.result) }
                 .subscribe(
                         ControlFlowCallSuccess(this),
                         ControlFlowCallError(this),
                         ControlFlowCallComplete(this))
     }
+
+    /**
+     * True only if no connection was made, so the server cannot have carried out the action.
+     * A timeout does not count, because the request may have arrived before it.
+     */
+    private fun failedBeforeSending(failure: Throwable): Boolean =
+            failure is UnknownHostException
+                    || failure is ConnectException
+                    || failure is NoRouteToHostException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 3L
+    }
 }
